A role and CRUD filter row keeps its pair twice: as the two persisted codes and as three transient object references. Nothing keeps them in step. If a filter is moved to another role or CRUD code, the old references stay and quietly describe a pair the row no longer belongs to. Building a valid filter also takes a run of separate setter calls, and forgetting one only shows up when the database rejects the insert. Moving a filter should drop references that no longer match. There should be a one-step way to build a complete filter and to check which pair it belongs to.

The entity maps one row of api_role_crud_filter. The row is keyed only by filterId, which carries GeneratorUUID. Its required columns are field_name, filter_condition, api_role_code and api_crud_code, all mapped nullable = false. The optional ones are filter_value and is_plain_value. Alongside the codes sit three @Transient references: apiRoleCrud, apiRole and apiCrud. The class header already says they are never persisted. Every member gets a plain Lombok @Getter and @Setter, so setting a code and setting a reference are independent operations.

That independence is the weak spot. The codes are the truth, because they are what the ForeignKeyEntity join to ApiRoleCrud uses and what ends up in the row. The references are a convenience that callers fill in after loading. Take a filter with apiRoleCode "ADMIN", apiCrudCode "USER_READ", and apiRoleCrud and apiRole pointing at the ADMIN objects. Today, setApiRoleCode("GUEST") changes the column and leaves both references pointing at ADMIN. Any code that reads getApiRole() afterwards gets an object for a role the row no longer belongs to, and nothing signals the mismatch.

The second gap is construction. Besides the no-argument constructor, there is only the one that takes filterId. Its own comment warns that fieldName, filterCondition and both codes stay null and must be set before storing. So every caller building a filter repeats four setters in some order, and a missing one only surfaces as a constraint failure at flush time.

For the references, I want the codes to own the pair. Changing a code that already had a value should drop every reference tied to it. A new role code invalidates apiRole and apiRoleCrud. A new CRUD code invalidates apiCrud and apiRoleCrud. I write setApiRoleCode and setApiCrudCode by hand with the same public signatures Lombok produced, and remove @Setter from those two fields. Every existing call keeps compiling and still stores the given value.

The clearing has to be conservative. It happens only when the previous code was non-null and differs from the new one, by equals. The null guard matters for a common building order. Someone creates an empty filter, attaches an ApiRoleCrud, then copies its codes across. In that order the old codes are null. If I cleared on any change, the reference just attached would vanish. With the guard, setting "ADMIN" on a filter whose code was null keeps whatever references were already there. Setting the same value again, say "ADMIN" over "ADMIN", also keeps them, because nothing actually moved.

I considered the opposite direction: let setApiRoleCrud, setApiRole and setApiCrud copy their codes into the columns. That would be the more automatic form. But it means calling getters on the other entity classes, which this file does nothing with today. It also turns a harmless reference assignment into a write of persisted columns, which is a bigger behaviour change for code that only attaches objects for display. Clearing stale references touches only state this class owns, so I keep to that.

The JPA side should be unaffected. @Id sits on the field, so the provider probably uses field access and never calls these setters when loading a row. A freshly loaded filter therefore starts with its codes set and its references null, exactly as now. The custom setters only come into play when application code moves a filter. That is precisely the case that needs them.

On top of the setters I add two pair-level methods. assignTo(apiRoleCode, apiCrudCode) moves a filter in one call by going through both setters, so it gets the same clearing rules. appliesTo(apiRoleCode, apiCrudCode) answers whether the filter belongs to a given pair. A null stored code never matches, so a half-built filter is not mistaken for belonging anywhere. I deliberately avoid bean-style names such as get or is for these. Entities in an API layer are likely serialized somewhere, and a new getter-shaped method could add an unexpected property to that output.

For construction, I add a constructor taking apiRoleCode, apiCrudCode, fieldName and filterCondition, which are exactly the non-nullable columns apart from the key. A second overload also takes filterValue and isPlainValue and delegates to the first. filterId is left null in both, so it is left to the GeneratorUUID generator on store, which is probably how callers get ids today. These constructors assign the fields directly rather than through the setters. There are no references yet, so nothing could be stale.

The constructor that takes only filterId stays as it is, since callers may build stub filters by id. Its comment remains true, but I extend it to point at the new constructor. The class header comment now also has to say that changing a code which was already set drops the references tied to it. Otherwise its "never persisted" remark leaves the new behaviour undocumented.

Edge cases. Calling setApiRoleCode(null) on a filter that had "ADMIN" clears apiRole and apiRoleCrud and stores null. That seems right, since the pair is gone, and the column constraint will still reject a store. Changing only the CRUD code keeps apiRole, because the role did not change. assignTo with the current pair is a no-op for the references. appliesTo with a null argument returns false whenever the stored code is non-null, because equals on a non-null string with null is false.

A test should pin down several cases. After setApiRoleCode("GUEST") on a filter holding "ADMIN" with references attached, apiRole and apiRoleCrud are null and apiCrud is untouched. Setting the same code keeps all three. Setting a code on a filter whose code was null keeps references attached beforehand. assignTo to a new pair leaves all three references null. appliesTo returns true only for the exact stored pair and false for a fresh filter. The four-argument constructor leaves filterId, filterValue and isPlainValue null, and the six-argument one fills the last two.

@@ -4,7 +4,8 @@
  * GeneratorUUID, so many filters may share the same pair and the same field. The two codes are
  * ordinary columns, indexed together and linked to ApiRoleCrud through the ForeignKeyEntity
  * annotation with CASCADE declared on delete and update. The three object references are
- * @Transient and are never persisted.
+ * @Transient and are never persisted. The codes own the pair: changing a code that was already
+ * set drops the references tied to it, so they never describe a pair other than the stored one.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -73,13 +74,13 @@
 	@Column(name = "filter_condition", nullable = false, length = 16)
 	private String filterCondition;
 	
+	// Setter written by hand below, so a changed code drops stale references.
 	@Getter
-	@Setter
 	@Column(name = "api_role_code", nullable = false, length = 64)
 	private String apiRoleCode;
 	
+	// Setter written by hand below, so a changed code drops stale references.
 	@Getter
-	@Setter
 	@Column(name = "api_crud_code", nullable = false, length = 128)
 	private String apiCrudCode;
 	
@@ -102,9 +103,56 @@
 	}
 	
 	// Sets only filterId, so fieldName, filterCondition and both codes stay null and must be set
-	// before storing, because their columns are mapped nullable = false.
+	// before storing, because their columns are mapped nullable = false. The constructors below
+	// fill every required column at once.
 	public ApiRoleCrudFilter(String filterId) {
 		this.filterId = filterId;
 	}
 	
+	// Fills every column mapped nullable = false apart from the key; filterId is left null for
+	// the GeneratorUUID generator, filterValue and isPlainValue stay null.
+	public ApiRoleCrudFilter(String apiRoleCode, String apiCrudCode, String fieldName, String filterCondition) {
+		this.apiRoleCode = apiRoleCode;
+		this.apiCrudCode = apiCrudCode;
+		this.fieldName = fieldName;
+		this.filterCondition = filterCondition;
+	}
+	
+	public ApiRoleCrudFilter(String apiRoleCode, String apiCrudCode, String fieldName, String filterCondition, String filterValue, Character isPlainValue) {
+		this(apiRoleCode, apiCrudCode, fieldName, filterCondition);
+		this.filterValue = filterValue;
+		this.isPlainValue = isPlainValue;
+	}
+	
+	// Changing a role code that was already set drops apiRole and apiRoleCrud, because both
+	// describe the previous pair. A first assignment over null keeps references set beforehand.
+	public void setApiRoleCode(String apiRoleCode) {
+		if (this.apiRoleCode != null && !this.apiRoleCode.equals(apiRoleCode)) {
+			this.apiRole = null;
+			this.apiRoleCrud = null;
+		}
+		this.apiRoleCode = apiRoleCode;
+	}
+	
+	// Changing a CRUD code that was already set drops apiCrud and apiRoleCrud, for the same reason.
+	public void setApiCrudCode(String apiCrudCode) {
+		if (this.apiCrudCode != null && !this.apiCrudCode.equals(apiCrudCode)) {
+			this.apiCrud = null;
+			this.apiRoleCrud = null;
+		}
+		this.apiCrudCode = apiCrudCode;
+	}
+	
+	// Moves the filter to another role and CRUD pair in one call, with the same rules as the setters.
+	public void assignTo(String apiRoleCode, String apiCrudCode) {
+		setApiRoleCode(apiRoleCode);
+		setApiCrudCode(apiCrudCode);
+	}
+	
+	// Tells whether the filter belongs to the given pair; a null stored code never matches.
+	public boolean appliesTo(String apiRoleCode, String apiCrudCode) {
+		return this.apiRoleCode != null && this.apiRoleCode.equals(apiRoleCode)
+			&& this.apiCrudCode != null && this.apiCrudCode.equals(apiCrudCode);
+	}
+	
 }
